The multi-step writes for user sticker packs do not treat a pack and its stickers as one unit. A refused pack is noticed only after the whole batch is written, with its stickers stored under pack -1. Replacing the stickers of a pack leaves each one under whatever pack it already names. A pack without stickers can be created but not deleted. Every failure has the same uninformative text.

Writes should stop at the first failure, store stickers under the pack being written, allow deleting an empty pack, and say in the exception message what failed.

The weakness is in the methods that chain several primitive calls. `insertUserPack` uses `OnConflictStrategy.IGNORE`, so a conflicting pack does not throw but returns -1. The chained methods have to interpret that value, and each of them does so in its own way and at its own time. The three problems below come from that.

The first problem is timing. `insertUserPacksWithStickers` collects all pack ids and sticker ids in two lists and looks for -1 only after the loops have finished. Meanwhile the -1 has been used as a real id: `sticker.copy(packId = packId.toInt())` stores the stickers of the refused pack under pack -1. `insertUserPackStickers` has the same order of steps, since it maps over the stickers before it tests `packId`.

Under the `@Transaction` callers the rollback removes those rows, so the stored data ends up correct. The helper is public in the interface, though, and the header comment says that helpers run without the wrapper when they are called on their own. In that case the rows with packId -1 stay in the table and belong to no pack. Even with the rollback, the remaining inserts are wasted work.

Take two packs with three stickers each, where the first pack conflicts. Today the method makes eight inserts, three of them with packId -1, and then throws "Result insertion error". With the check directly after `insertUserPack`, it makes one insert and throws "Result insertion error: pack 1 of 2 was not inserted". If the second pack is the conflicting one, there are five inserts, all with a valid packId, and the message names pack 2 of 2.

The second problem is in `insertPackWithStickersChecked`. It clears the stickers of `id` and then calls `insertUserSticker(it)` with each sticker unchanged. If `id` is 7 and a sticker in the list still carries packId 3, pack 7 loses its old stickers and the new one is stored under pack 3. The method nevertheless returns 7 as if all had gone well. The caller has already said which pack it means, so the sticker's own packId should not win. After the change the same sticker is stored with packId 7, and a sticker that already carries 7 is stored exactly as before.

I considered throwing on a mismatched packId instead of overwriting it. The two other insert paths already overwrite packId through `copy`, however, so rejecting it here would make this method the odd one out. It would also break a caller that builds fresh stickers and leaves the packId at some placeholder. Overwriting is consistent and harmless for correct input.

The third problem is deletion. `verifyUserPack` deletes the pack and its stickers and throws if either count is below 1. Nothing in the insert paths requires a non-empty list, so `insertUserPackStickers` with an empty list succeeds and stores a pack without stickers. Calling `getUserPackById` for that pack gives a pack count of 1 and a sticker count of 0, which throws, and the rollback brings the pack back. Such a pack can never be removed this way. `CreateRepository` calls `getUserPackById(packId)`, so a user can probably run into this.

Only the pack count says whether the requested pack existed. I therefore throw when `countUserPacks(id)` is below 1 and ignore the result of `countUserStickers(id)`. For an empty pack 7 the counts are 1 and 0, and the call now succeeds. For an id that does not exist it still throws, and it does so before any sticker is deleted. The text becomes "Result deletion error: no user pack with id 7", because calling this an insertion error is misleading.

For the inserts, I put the shared steps in two functions instead of repairing three copies. One inserts a new pack, checks its row id and only then hands over the stickers. The other inserts a list of stickers under a given pack id and throws at the first -1. The batch insert and the single-pack insert use the first function, and the replacing method uses the second directly, because its pack is supposed to exist already.

These two functions are private extensions on `UserStickerDao` at file level, not new interface members. `UserStickerDaoImpl` is a Java class that implements the interface, and a new member could force it to change. For the same reason all existing signatures and return types stay, including `List<Long>` for the batch and `Long` for the single pack. A private extension also keeps the steps out of reach of callers, which is right for something that is only safe inside a transaction.

The exceptions keep the plain `Exception` type, so any existing catch block still works. The insertion messages keep "Result insertion error" as their beginning and add the position of the pack or sticker. A caller that compares the complete text would notice the difference, and that still has to be checked, although the type is the more likely thing to rely on. Positions are counted from 1 because they are meant to be read by people. For the replacing method the label contains the pack id, since there is only one pack and its id is known.

Some edge cases remain as they are. An empty batch still returns an empty list. `insertUserSticker` uses `REPLACE`, so a -1 from it is unlikely, but the code checks for it today and I keep that check. A helper called without a transaction can still leave the packs that were written before the failing one. Stopping early limits this but does not undo it, so the batch should still go through `insertUserStickers`.

Several comments become false and have to follow the code. The header speaks of a zero delete count becoming an exception, which will hold only for the pack. The remark that stickers keep their own packId and the one about the late check both disappear. `getUserPackById` deletes rows despite its name, so it deserves a short description where a caller reads it. I do not rename it, because that would break `CreateRepository`.

Tests against an in-memory Room database should pin down each outcome. A batch with a conflicting second pack throws, names pack 2 of 2 and leaves no new rows. The same batch through the helper alone leaves no sticker with packId -1. Replacing the stickers of pack 7 with one that names pack 3 stores it under pack 7. Deleting an empty pack succeeds, deleting a pack with stickers removes both, and deleting an unknown id throws.

@@ -1,8 +1,9 @@
 /*
  * Room data access for user sticker packs and their stickers: single-row inserts and deletes,
  * column updates, and joined reads that group stickers under their pack. The @Transaction default
- * methods wrap helper methods that chain these primitive calls and turn a -1 row id or a zero
- * delete count into an exception, so Room rolls the whole batch back. The helpers run without that
+ * methods wrap helper methods that chain these primitive calls and throw at the first -1 row id, or
+ * when the pack to delete does not exist, so Room rolls the whole batch back. An empty pack is
+ * valid, and stickers are always stored under the pack being written. The helpers run without that
  * wrapper when called on their own.
  */
 package com.pelsavik.topstickers.compose.data.db.dao
@@ -22,6 +23,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserSticker(sticker: UserSticker): Long
 
+    /** Returns the new row id, or -1 when a conflicting pack is already stored. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertUserPack(pack: PackInfoDto): Long
 
@@ -29,7 +31,7 @@
     @Query("DELETE FROM user_sticker_pack WHERE id = :id")
     fun countUserPacks(id: Int): Int
 
-    /** Deletes the stickers of the user pack and returns how many rows went. */
+    /** Deletes the stickers of the user pack and returns how many rows went (0 for an empty pack). */
     @Query("DELETE FROM user_sticker WHERE packId = :id")
     fun countUserStickers(id: Int): Int
 
@@ -61,31 +63,16 @@
     suspend fun insertUserStickers(packs: List<StickerPackEntry>): List<Long> = insertUserPacksWithStickers(packs)
 
     suspend fun insertUserPacksWithStickers(packs: List<StickerPackEntry>): List<Long> {
-        val packIds = mutableListOf<Long>()
-        val stickerIds = mutableListOf<Long>()
-
-        for (entry in packs) {
-            // With IGNORE, a conflicting pack yields -1, and its stickers are still inserted with
-            // packId -1 before the check below throws.
-            val packId = insertUserPack(entry.packInfo)
-            packIds.add(packId)
-
-            for (sticker in entry.listSticker) {
-                val stickerId = insertUserSticker(sticker.copy(packId = packId.toInt()))
-                stickerIds.add(stickerId)
-            }
+        // Stops at the first failure; undoing the packs before it is up to the @Transaction caller.
+        return packs.mapIndexed { index, entry ->
+            insertNewPack(entry.packInfo, entry.listSticker, "pack ${index + 1} of ${packs.size}")
         }
-
-        // an ignored insert yields -1
-        if (packIds.any { it == -1L } || stickerIds.any { it == -1L }) {
-            // The check runs only after every insert, so two packs of three stickers make eight
-            // inserts first; the rollback comes from the @Transaction caller.
-            throw Exception("Result insertion error")
-        }
-
-        return packIds
     }
 
+    /**
+     * Replaces the stickers of the pack. Every given sticker is stored under packId, whatever pack
+     * it names itself.
+     */
     @Transaction
     suspend fun insertPackWithStickers(packId: Int, name: String, stickers: List<UserSticker>, packSize: Int): Int =
         insertPackWithStickersChecked(packId, name, stickers, packSize)
@@ -97,38 +84,52 @@
         // new list is written.
         countUserStickers(id)
 
-        // Stickers keep their own packId, because none is reassigned to id here.
-        val stickerIds = stickers.map { insertUserSticker(it) }
-        if (stickerIds.any { it == -1L }) {
-            throw Exception("Result insertion error")
-        }
+        insertStickersInto(id, stickers, "pack with id $id")
 
         return id
     }
 
     @Transaction
-    suspend fun insertUserPackStickers(pack: PackInfoDto, stickers: List<UserSticker>): Long {
-        val packId = insertUserPack(pack)
-        val stickerIds = stickers.map { insertUserSticker(it.copy(packId = packId.toInt())) }
+    suspend fun insertUserPackStickers(pack: PackInfoDto, stickers: List<UserSticker>): Long =
+        insertNewPack(pack, stickers, "the pack")
 
-        if (packId == -1L || stickerIds.any { it == -1L }) {
-            throw Exception("Result insertion error")
-        }
-
-        return packId
-    }
-
+    /** Deletes the pack and any stickers it has, and throws when there is no such pack. */
     @Transaction
     suspend fun getUserPackById(id: Int) = verifyUserPack(id)
 
     suspend fun verifyUserPack(id: Int) {
-        // Both calls delete rows, first the pack and then its stickers, and the method throws if
-        // either removed nothing, which rolls back both under getUserPackById.
-        val packCount = countUserPacks(id)
-        val stickerCount = countUserStickers(id)
+        // Both calls delete rows, first the pack and then its stickers. Only a missing pack is an
+        // error, because a pack may be stored without stickers.
+        if (countUserPacks(id) < 1) {
+            throw Exception("Result deletion error: no user pack with id $id")
+        }
+        countUserStickers(id)
+    }
+}
 
-        if (packCount < 1 || stickerCount < 1) {
-            throw Exception("Result insertion error")
+/**
+ * Inserts the pack, then its stickers under the new row id, and returns that id. A refused pack
+ * throws before any of its stickers is written. The label names the pack in the error message.
+ */
+private suspend fun UserStickerDao.insertNewPack(
+    pack: PackInfoDto,
+    stickers: List<UserSticker>,
+    label: String
+): Long {
+    val packId = insertUserPack(pack)
+    if (packId == -1L) {
+        throw Exception("Result insertion error: $label was not inserted")
+    }
+
+    insertStickersInto(packId.toInt(), stickers, label)
+    return packId
+}
+
+/** Inserts the stickers under packId and throws at the first one that gets no row. */
+private fun UserStickerDao.insertStickersInto(packId: Int, stickers: List<UserSticker>, label: String) {
+    stickers.forEachIndexed { index, sticker ->
+        if (insertUserSticker(sticker.copy(packId = packId)) == -1L) {
+            throw Exception("Result insertion error: sticker ${index + 1} of ${stickers.size} for $label was not inserted")
         }
     }
 }
